The new-landscapes dialog can present the same landscapes as new more than once. After a user has seen a new group and left the screen, the group's landscapes can return on the next visit as single new landscapes, and the whole group can return if the showcase was reloaded while the dialog was open. Anything the dialog has listed, whether on its own or as part of a group, should count as notified once the screen is left. Landscapes that join an already seen group later must still be announced, otherwise users miss real additions.

composeItemList has two ways of listing something. A new group gets its own category, and the group entity goes into newGroups. For any other group, the landscapes are checked one by one, and those whose LandscapeInfo is new and not notified are listed singly. The two paths use different marks: the first relies on the group's localInfo, the second on each landscape's own info. The repeats come from the two marks not being kept in step.

The first cause is in the group path, which remembers the group and nothing about the landscapes inside it. Take group 42 with landscapes 501 and 502, both with infos that are new and not notified. The first scan lists them under category 42 and records one group and no infos. After exit the group is notified, so the next scan takes the one-by-one path. Neither info is skipped by the check on isNew and isNotified, so both appear again in the "newww" category. Only that second showing gets their infos recorded.

The second cause is in the marking of groups. The loop looks up each remembered group by id in the showcase that is about to be saved, but then uses the index only as a yes or no and sets isNotified on the remembered entity. Suppose the showcase has been reloaded and group 42 now sits at index 3 as a different object. The lookup gives 3, the old object gets the flag, and the entry at index 3 stays unflagged. If the objects are the same, nothing goes wrong, which makes this easy to miss. Whether the repository really swaps its objects on reload still has to be checked, but a lookup by id only makes sense if it can.

For the first cause I record the infos at the moment the group is listed. The group path walks the same server landscapes it has just turned into entries and adds every info that is new and not notified to newLandscapeInfos. With group 42 that gives one group and two infos. Once both infos are marked on exit, the next scan finds nothing to list for 501 or 502. Both paths need the same lookup and the same three conditions, so I put them in one small helper that returns the info or null, and the one-by-one path keeps its behaviour.

The tempting shortcut is to skip the landscapes of any group that is already notified. That would stop the repeats, but it would also silence a landscape added to the group afterwards, and the one-by-one check is exactly what announces those. Collecting the infos later, while marking the groups, is also possible, but by then a reloaded group might contain a landscape the user has not been shown. Recording at listing time ties the marks to what was on the list.

For the second cause the flag goes on the entry at the found index, since that is the object inside the showcase being saved. I rename the remembered entity to listedGroup so the two are not confused again. A group whose id is no longer found is still left alone, as today.

A few edge cases follow. A landscape unknown to the collection yields null and is not recorded, although its group entry is still shown. A landscape in two groups may be recorded twice, and setting the same flag to true again is harmless. Leaving the screen now applies more infos when a large group was listed, which is probably acceptable as it happens once per landscape. Landscapes from groups notified before this fix may still show up singly one last time, and are then marked.

Tests should pin down three things: after listing group 42 and exiting, a new scan lists neither 501 nor 502; a landscape 503 added to that group afterwards is listed alone under "newww"; and with the showcase replaced by equal ids in fresh objects before exit, the saved entry is the one with isNotified set.

@@ -76,14 +76,22 @@
                 landscapeViewModel.landscapes = buildLandscapeItems(categoryName, group.serverInfo.landscapes);
                 landscapeViewModels.add(landscapeViewModel);
                 pendingChanges.newGroups.add(group);
+                // Once the group is notified, a later scan checks its landscapes one by one, so
+                // the new ones listed here are remembered too. Otherwise they would come back as
+                // single new landscapes.
+                for (int j = 0; j < group.serverInfo.landscapes.size(); j++) {
+                    LandscapeInfo info = findUnnotifiedInfo(landscapeInfoCollection, group.serverInfo.landscapes.get(j));
+                    if (info != null) {
+                        pendingChanges.newLandscapeInfos.add(info);
+                    }
+                }
             } else {
                 List<LandscapeEntry> newLandscapes = new ArrayList<>();
                 for (int j = 0; j < group.serverInfo.landscapes.size(); j++) {
                     ServerLandscapeInfo landscapeInfo = group.serverInfo.landscapes.get(j);
-                    // Each landscape is looked up by the photo landscape URL built from its
-                    // numeric id. Unknown, not new or already notified landscapes are skipped.
-                    LandscapeInfo info = landscapeInfoCollection.get(LandscapeServer.resolvePhotoLandscapeUrl(Integer.toString(landscapeInfo.id)));
-                    if (info == null || !info.isNew() || info.isNotified()) continue;
+                    // Unknown, not new or already notified landscapes are skipped.
+                    LandscapeInfo info = findUnnotifiedInfo(landscapeInfoCollection, landscapeInfo);
+                    if (info == null) continue;
                     // Single new landscapes all get the "newww" category id, so they end up
                     // together in one category.
                     newLandscapes.add(ShowcaseViewItemRepository.createLandscapeItem("newww", landscapeInfo));
@@ -156,15 +164,18 @@
         LandscapeShowcaseRepository landscapeShowcaseRepository = YoRepository.geti().getShowcaseRepository();
         ShowcaseWithGroups showcase = landscapeShowcaseRepository.getShowcase();
         for (int i = 0; i < groups.size(); i++) {
-            GroupEntity group = groups.get(i);
+            GroupEntity listedGroup = groups.get(i);
             int found = CollectionUtils.indexOf(showcase.groups, new CollectionUtils.Predicate<GroupEntity>() {
                 @Override
                 protected boolean condition() {
-                    return ((GroupEntity) item).id == group.id;
+                    return ((GroupEntity) item).id == listedGroup.id;
                 }
             });
             if (found != -1) {
-                group.localInfo.isNotified = true;
+                // The showcase may have been reloaded since the list was composed, so the flag
+                // goes on the entry that is about to be saved, not on the remembered one.
+                GroupEntity savedGroup = showcase.groups.get(found);
+                savedGroup.localInfo.isNotified = true;
             }
         }
         AppLog.logFormatted("NewLandscapeViewModel", "updateGroups: items %d in %d ms", groups.size(), System.currentTimeMillis() - t);
@@ -213,6 +224,19 @@
     private MutableLiveData<LandscapeEntry> selectedLandscape = new ObservableList<>();
 
     /**
+     * Returns the local info of a server landscape if it is new and not yet notified, otherwise
+     * null. The info is looked up by the photo landscape URL built from the numeric id, and a
+     * landscape unknown to the collection gives null as well.
+     */
+    private static LandscapeInfo findUnnotifiedInfo(LandscapeInfoCollection landscapeInfoCollection, ServerLandscapeInfo landscapeInfo) {
+        LandscapeInfo info = landscapeInfoCollection.get(LandscapeServer.resolvePhotoLandscapeUrl(Integer.toString(landscapeInfo.id)));
+        if (info == null || !info.isNew() || info.isNotified()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Turns every server landscape of a new group into an entry carrying that group's category id.
      */
     private static List<LandscapeEntry> buildLandscapeItems(String categoryName, List<ServerLandscapeInfo> serverLandscapeInfoList) {
@@ -226,7 +250,8 @@
 
     /**
      * Landscape infos and groups listed by one composeItemList call, kept so they can be marked
-     * notified later.
+     * notified later. The infos cover the single new landscapes as well as the new, not yet
+     * notified landscapes inside the listed groups.
      */
     private static class PendingChanges {
         public List<LandscapeInfo> newLandscapeInfos = new ArrayList<>();
